Drops onto the puzzle board only count when the point lands strictly inside the cell the piece was cut from. This is a game for small children, and a drop a few pixels over the border of the right cell is rejected and reported as a miss, which feels unfair and frustrating. The activity should be able to allow some slack around each cell, proportional to the cell's size, so that near misses count as correct. Without any setting, drops must be judged exactly as they are today, and nonsensical amounts of slack should be refused.

Today `dropPiece` turns the drop point into source-image pixels and hands it to `isInCell`. That method finds the piece's corner in `slots`, works out the cell's right and bottom edges from the nearest corners further right and below, or from the image size, and accepts only `x >= corner.x && x < right && y >= corner.y && y < bottom`. There is no margin at all. A child's finger covers a lot of screen, and the drag shadow hides the exact drop point, so a drop that is visibly "on" the right square but just past its edge is reported as a failure through `onResult(false, ...)`.

What I want is a tolerance that the activity can opt into. I express it as a fraction of the cell's own width and height rather than as a fixed number of pixels. Pixel counts would mean different things for a 2x2 puzzle and a 6x6 one, and also different things in source pixels versus screen pixels, since the hint file can be any size. A fraction of the cell scales with both automatically, and it is computed in the same source-pixel space that `isInCell` already works in, from `right - corner.x` and `bottom - corner.y`.

The state is one float field, `tolerance`, starting at 0. It is set through a public `setDropTolerance(float)`. I do not add a constructor parameter. `PuzzleGameActivity` builds the board with the four-argument constructor, and that call must keep compiling and behaving the same. A setter keeps it untouched and lets the activity turn the feature on later, for example per difficulty. With 0 the margins are zero, and `isInCell` compares against `corner.x - 0f` and `right + 0f`. For integer edges those are the same values as before, so default behaviour is unchanged.

The setter rejects negative values, NaN, and anything above 0.5 with an IllegalArgumentException. A negative tolerance would shrink cells, which is not what the option is for. NaN would make every comparison false and silently fail all drops. At 0.5 the widened border on each side already reaches the middle of the neighbouring cell, and anything beyond that would accept drops squarely on another piece's spot. That defeats the puzzle.

Only the cell of the dragged piece is tested, so widened cells overlapping each other causes no ambiguity. The same drop point can be "right" for two different pieces, but each drop carries exactly one piece. Edge cells are a case to think about. The cell at corner (0,0) now accepts slightly negative source coordinates. That happens when the drop lands a little left of or above the slot view on the board, and `dropPiece` already computes such negative values without clamping. Accepting them is the intended leniency. The existing guards for an unlaid-out slot or unreadable hint file stay where they are, so those cases remain misses.

Take the 400x300 image from the existing comment, with corners (0,0), (200,0), (0,150) and (200,150), and the piece whose corner is (200,0). Its cell spans x 200 to 400 and y 0 to 150. A drop at source (190, 40) fails today because 190 is less than 200. With tolerance 0.1, marginX is 200 × 0.1 = 20 and marginY is 150 × 0.1 = 15, so the accepted range is x from 180 up to 420 and y from -15 up to 165. The drop at (190, 40) now counts. A drop at (170, 40) is still a miss. With tolerance left at 0, (190, 40) fails exactly as before.

Besides the field, setter and comparison, the comments need mending. The class Javadoc says a drop counts "when it lands inside the cell", and the `isInCell` doc describes only the bare cell. Both would become false once a tolerance is set, so both get a sentence about the widening.

A test should pin down three things. First, with the default, points at `corner.x - 1` and at `right` are misses, as now. Second, with 0.1 on the 400x300 layout, (190, 40) hits and (170, 40) misses. Third, the setter throws for -0.1, 0.6 and NaN and accepts 0 and 0.5.

@@ -32,7 +32,8 @@
 /**
  * 拼图板：左边清单的每一行是一块拼图（ItemInfo），长按后拖到拼图板上。
  * Slot i is the board view ResourceIds.viewIds[i]; it stays hidden until its piece is dropped on
- * it. A drop counts when it lands inside the cell PuzzleSplitter cut piece i from.
+ * it. A drop counts when it lands inside the cell PuzzleSplitter cut piece i from, widened on each
+ * side by the drop tolerance, which is zero unless the activity sets one.
  */
 public class PuzzleBoard extends ImageAdapter {
 
@@ -43,6 +44,11 @@
      * Top-left corner of each piece in source-image pixels, as PuzzleSplitter cuts them.
      */
     private Point[] slots;
+    /**
+     * How far a drop may land outside its cell and still count, as a fraction of the cell's width
+     * and height on each side. 0 means the drop must land inside the cell.
+     */
+    private float tolerance = 0f;
 
     /**
      * position is the piece's current index in the list.
@@ -74,6 +80,18 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Lets drops that land just outside the right cell still count, for small hands. fraction is
+     * a share of the cell's size added on each side, from 0 (exact) to 0.5 (halfway into the
+     * neighbouring cell).
+     */
+    public void setDropTolerance(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 0.5f) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 0.5: " + fraction);
+        }
+        tolerance = fraction;
     }
 
     static class ViewHolder {
@@ -134,7 +152,8 @@
 
     /**
      * Cell i reaches from its corner to the next corner to the right and below, or to the edge of
-     * the image.
+     * the image. The cell is then widened on each side by tolerance times its own width or height,
+     * so with tolerance 0 only points inside the cell count.
      */
     private boolean isInCell(int index, float x, float y, int width, int height) {
         Point corner = slots[index];
@@ -151,7 +170,12 @@
                 bottom = point.y;
             }
         }
-        return x >= corner.x && x < right && y >= corner.y && y < bottom;
+        // With tolerance 0.1 the cell at (200,0) above is 200x150, so it accepts x from 180 up to
+        // 420 and y from -15 up to 165.
+        float marginX = (right - corner.x) * tolerance;
+        float marginY = (bottom - corner.y) * tolerance;
+        return x >= corner.x - marginX && x < right + marginX
+                && y >= corner.y - marginY && y < bottom + marginY;
     }
 
     private int indexOf(ItemInfo piece) {
